The home list's two headers take whatever the server returns at face value. A carousel entry without a link crashes the banner load, and the recommended-users panel can misbehave in several ways. It can show the current user as a checked box that is never followed. It can list a repeated user twice. Slots beyond the returned users keep their unbound layout state, and tapping their check box crashes. It also keeps stale ids when the panel is bound again. Incomplete or odd entries should be skipped, only followable users shown, and the selection should match the checked boxes.

The carousel callback walks every loaded item and builds a slide from it. It calls `Uri.parse(item.getLink())` without looking at the link first. `Uri.parse` rejects a null string with a NullPointerException, so a single entry whose link is missing brings down the whole `onSuccess`, and no banner is set at all. An entry with no image still becomes a slide, but it has nothing to show. Both cases come from data the app does not control. They should cost one slide, not the banner.

For the carousel I skip any entry that is null, has an empty link or has a null image. I use `TextUtils.isEmpty` on the link, which needs a new import of `android.text.TextUtils`. The existing rule is that an empty result leaves the banner as it was. I extend that rule to a result whose entries are all unusable. `setItems` is called only when at least one slide survives, so an all-broken response cannot replace a working banner with an empty one.

The follow panel has more gaps. Today `onSuccess` shows the panel as soon as `followLoader.getCount() > 0`. It then binds the first `min(count, slots)` users straight from the loader. Nothing filters the list.

First, if the current user is among the recommendations, the box is shown and set checked. The listener refuses to add `userId`, so the user sees a ticked box that is silently left out of the request. Second, a repeated id fills two slots, and `selectedIds` gets the entry twice. Third, when fewer users arrive than there are slots, the extra slots stay visible in whatever state the layout gives them. Their check boxes have no tag, and tapping one runs `(int)buttonView.getTag()` on null. Unboxing null throws, so that tap crashes.

There is also a state problem. `selectedIds` is a field of the fragment, while the panel is inflated anew in every `onViewCreated`. When the view is recreated on the same instance, the old string survives and the new boxes add their ids to it again. The binding also depends on `setChecked(true)` firing the listener. That only happens if the box starts unchecked. A box whose layout default, or earlier state, is already checked would never add its id.

My fix starts by deciding which users can be shown at all, before the panel is made visible. A private helper, `collectRecommendIds(limit)`, walks the loader in order and skips an entry if any of these hold:
- the item is null;
- its id is zero or less, which is probably a missing id rather than a real member;
- its id equals `userId`;
- its id was already picked.

It stops once `limit` ids are collected. `onSuccess` passes the number of children in `ll_users` as the limit, and the panel is shown only when the returned list is not empty. If the only recommendation is the current user, the panel simply stays GONE, as it does today for an empty result. The preference is not marked, so a later load can still offer the panel. I look up `group` at the top of `onSuccess` because the limit needs it. Its old declaration further down therefore goes away.

I considered keeping the loader-driven loop and just adding `continue` for bad entries. That would leave gaps between bound slots, and a slot index would no longer match the user index. Collecting the ids first gives a dense list that maps one-to-one onto the first slots. It also answers the show-or-hide question before anything visible changes.

The binding loop now runs over every slot rather than only the filled ones. For each slot it first detaches the check-box listener. For a slot beyond the picked ids it does three things: clears the tag, unchecks the box and hides the child. For a picked id it makes the child visible again, which matters when a second binding has more users than the first. It then sets the tag, shows the avatar and calls `setChecked(true)` with no listener attached. It appends ",mid" to a local StringBuilder and only then attaches the listener.

After the loop, `selectedIds` is assigned from the builder, so it always equals exactly the bound, checked users. The old path coloured the follow button through the listener on the first append. That path no longer fires, so the button is set to the active colour explicitly after binding. That is always correct here because at least one id is bound.

I also harden the listener itself. It now reads the tag as an Object and returns when the tag is not an Integer. The hidden slots already have no listener, so this is a second line of defence against any unbound box, for example one toggled by the framework while restoring state. The `mid != userId` check stays as it was. It is now redundant for bound boxes, but it is harmless and keeps the listener's own contract.

Take an example with `userId` 5, six slots, and recommended ids 5, 12, 12 and 34, on a freshly inflated panel with unchecked boxes. Today four slots are bound: a checked box for the current user, two checked boxes for 12, and one for 34. `selectedIds` becomes ",12,12,34" and the request sends "12,12,34". Slots 4 and 5 stay as laid out, and tapping either box crashes. With the change, the picked ids are [12, 34]. Slots 0 and 1 are bound, slots 2 to 5 are hidden, `selectedIds` is ",12,34" and the request sends "12,34".

Now consider a recreated view after the user had the panel with ids 12 and 34. Today the field still holds ",12,34", and binding appends again to give ",12,34,12,34". With the change, the builder resets it to ",12,34". For the carousel, take three entries where the second has a null link. Today the loop throws on the second entry and the banner keeps its old items. Now the banner gets two slides built from the first and third entries.

Several comments have to follow the code. The class comment says the panel is shown after the load returns at least one user; it now needs at least one user it can show. The `selectedIds` and `userId` field comments gain the rebuild rule and the fact that the current user is never shown. The carousel comment names the new skip rule. The binding comment about extra slots keeping their layout state is replaced, since they are now hidden.

Callers are unaffected. The home tab still builds this fragment through `newInstance(uri)`, and nothing in the factory methods, `getPageType` or the follow and close handlers changes. The batch request still receives ids without the leading comma via `substring(1)`.

A test should pin down these cases:
- the current user, non-positive ids and duplicates are never bound and never sent;
- with fewer users than slots, the spare slots are GONE and have a null tag;
- a recommendation list holding only the current user keeps the panel hidden;
- a second `onSuccess` on the same fragment yields the same `selectedIds` as the first;
- a carousel response with a null-link entry produces slides for the other entries;
- a carousel response where every entry is unusable leaves the existing items untouched.

@@ -3,7 +3,8 @@
  * request, and a recommended-users panel for following several users at once. onViewCreated
  * attaches the banner before the base list setup runs, then starts the carousel load and, only
  * when AppPreferences allows it, the recommended-users load. The follow panel starts hidden and is
- * shown and bound only after the users load returns at least one user. Its check boxes edit the
+ * shown and bound only after the users load returns at least one user it can show (not the
+ * current user, with a valid id, without repeats). Its check boxes edit the
  * shared selectedIds string, which the follow button sends as one batch before the panel is
  * removed and the preference is marked.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,13 @@
 public class RecommendHeaderFragment extends FragmentFactory {
     /**
      * Comma-prefixed list of chosen member ids, such as ",12,34"; it starts empty, so a length of
-     * zero means nothing is selected.
+     * zero means nothing is selected. It is rebuilt from the shown users each time the follow
+     * panel is bound, so ids from an earlier binding never linger.
      */
     private  String selectedIds="";
     /**
-     * The current user's id, read in onViewCreated; the check-box listener never adds this id to
-     * selectedIds.
+     * The current user's id, read in onViewCreated; the follow panel never shows this id and the
+     * check-box listener never adds it to selectedIds.
      */
     private int userId;
     private HeaderedListRequest<CarsouselImg> carouselLoader;
@@ -92,6 +95,28 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the recommended users the follow panel can show, in load order: entries that are
+     * missing, have no valid id (zero or less), are the current user, or repeat an id already
+     * picked are skipped, and picking stops once limit ids are collected.
+     */
+    private ArrayList<Integer> collectRecommendIds(int limit){
+        ArrayList<Integer> ids=new ArrayList<>(limit);
+        int total=followLoader.getCount();
+        for (int i = 0; i <total && ids.size()<limit ; i++) {
+            MemberBean member=followLoader.getItem(i);
+            if(member==null){
+                continue;
+            }
+            int mid=member.getMid();
+            if(mid<=0||mid==userId||ids.contains(mid)){
+                continue;
+            }
+            ids.add(mid);
+        }
+        return ids;
     }
 
     /**
@@ -124,20 +149,28 @@
         carouselLoader=ApiRequests.loadCarouselImgs(new ListCallback() {
             @Override
             public void onSuccess() {
-                // Only a non-empty result replaces the banner items; an empty result or an error
+                // Only a result with at least one usable slide replaces the banner items; an
+                // empty result, a result whose entries all lack a link or image, or an error
                 // leaves them as they were.
                 int count=carouselLoader.getCount();
                 if(count>0){
                     ArrayList<BannerController.BannerItem> list=new ArrayList<>(count);
                     for (int i = 0; i <count ; i++) {
                         CarsouselImg item=   carouselLoader.getItem(i);
+                        // An entry without a link cannot be parsed into a Uri and an entry
+                        // without an image has nothing to show, so either is skipped.
+                        if(item==null||TextUtils.isEmpty(item.getLink())||item.getImage()==null){
+                            continue;
+                        }
                         Intent intent=new Intent();
                         // Each slide gets an Intent whose data is the item's link parsed as a Uri,
                         // paired with the item's image.
                         intent.setData(Uri.parse(item.getLink()));
                         list.add(new BannerController.BannerItem(intent,item.getImage()));
                     }
-                    carouselAdapter.setItems(list);
+                    if(!list.isEmpty()){
+                        carouselAdapter.setItems(list);
+                    }
                 }
             }
 
@@ -158,11 +191,16 @@
             followLoader= ApiRequests.loadRecommendUsers(new ListCallback() {
                 @Override
                 public void onSuccess() {
-                    if (followLoader.getCount() > 0) {
+                    LinearLayout group=followHeader.findViewById(R.id.ll_users);
+                    // Only users that can really be followed count: the current user, repeated
+                    // ids and entries without a valid id are dropped, and no more than the
+                    // layout's slots are kept. If none is left the panel stays hidden.
+                    final ArrayList<Integer> shownIds=collectRecommendIds(group.getChildCount());
+                    if (!shownIds.isEmpty()) {
                         ViewGroup.LayoutParams layoutParams = followHeader.getLayoutParams();
 
                         // Height is reset to WRAP_CONTENT together with VISIBLE, so the panel
-                        // takes its content size once it has users.
+                        // takes its content size once it has users it can show.
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         followHeader.setLayoutParams(layoutParams);
                         followHeader.setVisibility(View.VISIBLE);
@@ -196,8 +234,13 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // The tag holds the member id that the bind loop below sets on
-                                // each check box.
-                                int mid=(int)buttonView.getTag();
+                                // each check box; a box without one was not bound to a user and
+                                // changes nothing.
+                                Object tag=buttonView.getTag();
+                                if(!(tag instanceof Integer)){
+                                    return;
+                                }
+                                int mid=(Integer)tag;
                                 if(mid!=userId){
                                     // Each id is stored with a leading comma, so appends and
                                     // removals work on whole entries.
@@ -223,27 +266,39 @@
 
                             }
                         };
-                        LinearLayout group=followHeader.findViewById(R.id.ll_users);
-                        // Binds no more users than there are slots in the layout: 8 users and 6
-                        // slots bind the first 6, and any extra slots keep their layout state.
-                        int childCount=followLoader.getCount();
+                        // Binds the picked users to the first slots and hides the rest: 4 usable
+                        // users and 6 slots bind slots 0 to 3 and hide slots 4 and 5, so no slot
+                        // is left showing its layout state.
                         int  count= group.getChildCount();
-                        childCount=childCount>count?count:childCount;
-                        for (int i = 0; i <childCount ; i++) {
-                             final int mid = followLoader.getItem(i).getMid();
+                        // selectedIds is rebuilt from the bound users, so a second binding does
+                        // not keep or repeat ids from the first.
+                        StringBuilder ids=new StringBuilder();
+                        for (int i = 0; i <count ; i++) {
                             View childAt = group.getChildAt(i);
+                            CheckBox checkBox = childAt.findViewById(R.id.cbx_follow);
+                            // The listener is detached first, so neither the hiding nor the
+                            // setChecked below edits selectedIds behind the rebuild.
+                            checkBox.setOnCheckedChangeListener(null);
+                            if(i>=shownIds.size()){
+                                checkBox.setTag(null);
+                                checkBox.setChecked(false);
+                                childAt.setVisibility(View.GONE);
+                                continue;
+                            }
+                            final int mid = shownIds.get(i);
+                            childAt.setVisibility(View.VISIBLE);
                             ImageView avatar = childAt.findViewById(R.id.ic_face);
                             ImageView roles=childAt.findViewById(R.id.ic_roles);
-                            CheckBox checkBox = childAt.findViewById(R.id.cbx_follow);
-                            // The tag must be set before the listener and setChecked run, because
-                            // the listener reads it.
+                            // The tag must be set before the listener is attached, because the
+                            // listener reads it.
                             checkBox.setTag(mid);
                             ImageHelper.showAvatar(avatar,roles,null,R.drawable.ic_default_avatar,mid);
-                            // The listener is attached before setChecked(true), so that call adds
-                            // the user to selectedIds whenever it changes the box; shown users
-                            // therefore start selected.
+                            // Shown users start selected whatever state the box had before; their
+                            // ids are added here rather than through the listener, which is
+                            // attached only afterwards.
+                            checkBox.setChecked(true);
+                            ids.append(',').append(mid);
                             checkBox.setOnCheckedChangeListener(listener);
-                            checkBox.setChecked(true);
                             avatar.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -251,6 +306,10 @@
                                 }
                             });
                         }
+                        selectedIds=ids.toString();
+                        // At least one user is bound and selected, so the button starts in its
+                        // active color.
+                        followButton.setTextColor(0xffff4a4b);
 
                     }
                 }
